The special offer row in the lobby announcements keeps showing whatever offer was in the store when its holder was constructed. If the offer changes, starts or is withdrawn later, binding the row again still draws the old one. The countdown also stops when the row leaves the window and does not resume unless the row is bound again, and a repeated bind leaves the earlier countdown running.

The row should follow the store's current offer on every bind and whenever it comes back to the window, with one live countdown and the right icon. An offer whose end time has passed should not appear.

The holder copies two things out of the store while it is being constructed: `specialOffer` and `kitFullPreview`. Both are plain `val` properties with initialisers, so they are evaluated once. `onBind` then works from `specialOffer`, and its only fresh inputs are the seen flag in storage and the device clock. The Redux store exists so that views can follow changing state, and here that link is cut after the first read.

The adapter constructs this holder, and a holder normally lives through many binds. If the store has no offer at construction and receives one a minute later, `specialOffer` stays null and every bind only hides the views. If the store moves from a `BEGINNER_STARTER_PACK` offer to a `PROGRESS_OFFER`, a new bind still shows the starter pack icon, and a tap still opens `SO_STARTER_PACK`. It also reports the old banner type in `SendEventStatisticsOpeningSpecialOffers`. With the new code the same bind reads the store, shows the progress icon and opens `SO_PROGRESS`.

The countdown has two related faults. `onBind` assigns a new `ProgressTimerController` without stopping the previous one, and after that assignment the holder has no reference left to stop it with. Suppose a row is bound twice with an end time 90 000 ms away. Two controllers then write to `specialOfferTimer`, and `onDetached` stops only the second. Once the offer can change between binds this gets worse, because the first offer's controller would call `hide()` at its own end time and remove the second offer from the screen.

The other fault is the attach path. `onDetached` stops the countdown, but `onAttached` is empty. A list can detach a row and attach it again without binding it in between, and in that case the timer text stays at the value it had when the row left. Nothing restarts it, and nothing hides the row when the offer runs out.

I want one drawing routine for both entry points. `showCurrentOffer` stops any running countdown, hides the views, reads the offer from the store and draws it. `onBind` simply calls it. `onAttached` calls it only when `isRefreshNeeded` is set, which `onDetached` does and every draw undoes. In the usual order of bind followed by attach the flag is false, so the row is not drawn twice. When a row is detached and attached with no bind, the flag is true and the row catches up with the store.

An obvious alternative is to start the countdown only in `onAttached`. I prefer to keep starting it during the bind, because the present code does so and a row that is bound again while it is on screen probably gets no new attach call. Subscribing to the store would make the row react even while it stays visible. However, this file only uses `state` and `dispatch`, so the subscription contract and its cleanup would have to be checked first. Reading on bind and on return covers the need without that dependency.

Expired offers need a decision. Today an offer whose `endTime` is 5 000 ms in the past still gets its icon and timer made visible, and then `startDown` receives about -5 000. What the screen shows next depends on how the controller treats a negative duration. In the new code `isExpired` compares the end time with `System.currentTimeMillis()`, and `takeUnless` drops the offer before anything becomes visible. The comparison is `<=`, so an offer that ends at this very millisecond counts as over. An offer without an end time never expires and gets no timer, as now.

This check matters more now that a returning row is redrawn. A row can leave the window with ten seconds left and come back a minute later, while the store still holds the same offer. Without the check it would bring back a button for an offer that is over.

Following the store also exposes a problem with icons that the fixed snapshot mostly conceals. Two of the loaders call `loadImageFromUIThread` and set the bitmap in a callback. If the medium time pack's icon is still loading when the store moves to a progress offer, the late callback would paint the old picture over the new one. I therefore remember in `iconOffer` which offer the icon view currently belongs to. `loadIcon` sets the bitmap only if that is still the offer it was started for.

The same field decides when to clear the picture. When the offer object differs from `iconOffer`, the drawable is set to null before the icon setter runs. Otherwise a `KIT_FULL_OFFER` with no preview would keep the previous offer's artwork, since its loader sets nothing in that case. Binding the same offer object again does not clear the icon, so a remote picture does not flash empty on an ordinary rebind. I compare by reference, so if the store replaces the offer with an equal copy, the cost is at most a brief empty icon before the load completes.

The mapping function has to take the offer instead of only the banner type, because `MEDIUM_TIME_PACK` needs that offer's `buttonIcon` and the loaders need the offer for the late-load check. The kit preview is read from the store inside its setter, so it is also current at each draw. One small gap remains: two different previews loading for the same offer object are not told apart. I accept that, because the second load normally belongs to a later draw and should finish last.

I also set the timer text as soon as the timer becomes visible. After a change of offer the `TextView` still holds the previous countdown's last value. I do not want to rely on the controller reporting a value at once, so the row writes the remaining time itself. With 90 500 ms left, `getTimerString` passes 90 to `formatTime`, the same conversion the ticks go through.

One side effect concerns the red point. A tap hides it in the view only, and the seen flag is read from storage again on each draw. A row that returns to the window now goes through that check as well, so if nothing has written the flag, the point reappears just as it does after a bind. The comment beside the click listener has to say that the check happens on the next draw, not only on the next bind. The file header and the comment on `onDetached` need the same kind of correction.

Tests should use a real or fake store whose state changes between calls. The first case constructs the holder with no offer, puts one in the store, binds, and expects the icon to be visible. The second replaces one banner type with another and checks the dialog type dispatched by a tap. The third binds an offer that ended 5 000 ms ago and expects all four views to be gone. A fourth detaches and attaches without a bind and expects the timer to move again, and a fifth completes an old icon load after the offer has changed and expects the new icon to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a time-limited special offer button in a lobby announcement row, driven by the offer held
- * in the Redux store's state. On each bind it first hides every offer view, then maps the offer's
- * banner type to a dialog type and an icon loader. It then shows the icon, a red unseen-marker
- * and, when the offer has an end time, a countdown. Tapping the icon dispatches a dialog-show
- * action and then a statistics action. The countdown controller is created in onBind and stopped
- * in onDetached, and when it finishes it hides the views again.
+ * in the Redux store's state. On each bind, and when the row returns to the window without a bind,
+ * it reads the current offer from the store and redraws the row. A redraw first hides every offer
+ * view, then skips an expired offer and maps the offer's banner type to a dialog type and an icon
+ * loader. It then shows the icon, a red unseen-marker and, when the offer has an end time, a
+ * countdown. Tapping the icon dispatches a dialog-show action and then a statistics action. At most
+ * one countdown runs at a time: a redraw and onDetached both stop it, and when it finishes it hides
+ * the views again.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -47,23 +49,36 @@
     private val specialOfferRedPoint: View by view.lazyView(R.id.time_limited_special_offer_red_point)
 
     /**
-     * Read once when the holder is constructed, so every bind uses this snapshot rather than the
-     * store's current offer.
-     */
-    private val specialOffer: SpecialOffer? = store.state.specialOffers.specialOffer
-
-    /**
-     * Also a construction-time snapshot; only the KIT_FULL_OFFER icon loader reads it.
-     */
-    private val kitFullPreview: ImageResource? = store.state.specialOffers.kitFullData?.previewTank
+     * The offer whose picture the icon view shows or is waiting for. An image that finishes loading
+     * for any other offer is ignored.
+     */
+    private var iconOffer: SpecialOffer? = null
+
+    /**
+     * Set when the row leaves the window and cleared by the next redraw, so that onAttached redraws
+     * only a row that was not bound in the meantime.
+     */
+    private var isRefreshNeeded = false
 
     override fun onBind(time: Long) {
-        // Hiding first means a bind with no offer, or with a banner type that has no mapping,
-        // leaves all four views gone.
+        showCurrentOffer()
+    }
+
+    /**
+     * Redraws the row from the offer that is in the store now.
+     */
+    private fun showCurrentOffer() {
+        isRefreshNeeded = false
+
+        // The previous countdown must not outlive its offer, or it would hide the new one.
+        stopCountdown()
+
+        // Hiding first means a redraw with no offer, with an expired one, or with a banner type
+        // that has no mapping, leaves all four views gone.
         hide()
 
-        specialOffer?.let { offer ->
-            getTimeLimitedSpecialOfferData(offer.bannerType)?.run {
+        store.state.specialOffers.specialOffer?.takeUnless { isExpired(it) }?.let { offer ->
+            getTimeLimitedSpecialOfferData(offer)?.run {
                 specialOfferIcon.visibility = View.VISIBLE
 
                 // The red point stays until the offer has been marked as seen for this account
@@ -75,10 +90,16 @@
                 // for the other types.
                 specialOfferIconBg.visibleOrGone(isShowBg)
 
+                // Drop the previous offer's picture, because the new one may load later or not at
+                // all. The same offer keeps its picture and does not flicker.
+                if (iconOffer !== offer) {
+                    specialOfferIcon.setImageDrawable(null)
+                    iconOffer = offer
+                }
                 iconSetter(specialOfferIcon)
 
                 // The tap only hides the red point in the view and does not write the seen flag to
-                // storage, so the next bind checks storage again.
+                // storage, so the next redraw checks storage again.
                 specialOfferIcon.setOnClickListener {
                     store.dispatch(DialogActions.Show(dialogType))
                     store.dispatch(SpecialOfferAction.SendEventStatisticsOpeningSpecialOffers(offer.bannerType))
@@ -86,6 +107,8 @@
                 }
 
                 offer.endTime?.let { endTime ->
+                    // Replaces the text left by an earlier countdown before the first update
+                    specialOfferTimer.text = getTimerString(endTime - System.currentTimeMillis())
                     specialOfferTimer.visibility = View.VISIBLE
 
                     // Remaining time is measured against the device clock: an endTime 90 000 ms
@@ -100,6 +123,28 @@
         }
     }
 
+    /**
+     * An offer without an end time never expires.
+     */
+    private fun isExpired(offer: SpecialOffer): Boolean =
+        offer.endTime?.let { endTime -> endTime <= System.currentTimeMillis() } ?: false
+
+    private fun stopCountdown() {
+        progressTimerController?.stop()
+        progressTimerController = null
+    }
+
+    /**
+     * Loads the image asynchronously and shows it only if the row still displays the same offer.
+     */
+    private fun loadIcon(offer: SpecialOffer, image: ImageResource, icon: ImageView) {
+        image.loadImageFromUIThread {
+            if (iconOffer === offer) {
+                icon.setImageBitmap(it.data)
+            }
+        }
+    }
+
     private fun hide() {
         specialOfferIcon.visibility = View.GONE
         specialOfferRedPoint.visibility = View.GONE
@@ -114,9 +159,9 @@
     private fun getTimerString(timeToEnd: Long) = timeUnitService.formatTime(TimeUnit.MILLISECONDS.toSeconds(timeToEnd).toInt())
 
     /**
-     * Returns null for any banner type not listed, which makes onBind skip the offer entirely.
-     */
-    private fun getTimeLimitedSpecialOfferData(bannerType: AndroidBannerType) = when(bannerType) {
+     * Returns null for any banner type not listed, which makes a redraw skip the offer entirely.
+     */
+    private fun getTimeLimitedSpecialOfferData(offer: SpecialOffer) = when(offer.bannerType) {
         AndroidBannerType.BEGINNER_STARTER_PACK -> SpecialOfferButtonData(
             bannerType = AndroidBannerType.BEGINNER_STARTER_PACK,
             dialogType = DialogType.SO_STARTER_PACK,
@@ -133,9 +178,9 @@
             bannerType = AndroidBannerType.MEDIUM_TIME_PACK,
             dialogType = DialogType.SO_MEDIUM_TIME_PACK,
             iconSetter = { icon ->
-                val buttonIcon = specialOffer?.buttonIcon
+                val buttonIcon = offer.buttonIcon
                 if (buttonIcon != null) {
-                    buttonIcon.loadImageFromUIThread { icon.setImageBitmap(it.data) }
+                    loadIcon(offer, buttonIcon, icon)
                 } else {
                     icon.setImageResource(R.drawable.time_limited_special_offer_medium_time_pack_icon)
                 }
@@ -150,20 +195,31 @@
         AndroidBannerType.KIT_FULL_OFFER -> SpecialOfferButtonData(
             bannerType = AndroidBannerType.KIT_FULL_OFFER,
             dialogType = DialogType.SO_KIT_FULL,
-            iconSetter = { icon -> kitFullPreview?.loadImageFromUIThread { icon.setImageBitmap(it.data) } },
+            iconSetter = { icon ->
+                store.state.specialOffers.kitFullData?.previewTank?.let { loadIcon(offer, it, icon) }
+            },
             isShowBg = true
         )
         else -> null
     }
 
     /**
-     * Stops the countdown started by the last onBind, and this is its only stop call.
+     * Stops the countdown while the row is out of the window and marks the row as out of date.
      */
     override fun onDetached() {
-        progressTimerController?.stop()
-    }
-
-    override fun onAttached() {}
+        stopCountdown()
+        isRefreshNeeded = true
+    }
+
+    /**
+     * Brings a row that returns without a new bind up to date and restarts its countdown. After a
+     * bind there is nothing left to do here.
+     */
+    override fun onAttached() {
+        if (isRefreshNeeded) {
+            showCurrentOffer()
+        }
+    }
 
     /**
      * Holds, for each supported banner type, the dialog to open on tap, how to fill the icon and
